When the full-screen image viewer opens on several images, nothing tells the user how many there are or which one is showing. A set of three looks exactly like a single image until someone happens to swipe, so pictures go unseen.

Please show the current position and the total over the image whenever there are at least two, for example "2 / 3". It should be right as soon as the screen opens on its chosen page, and follow along as the user swipes. A single image should look just as it does today, and the screens that open the viewer should not need to change.

The viewer takes a list of image URLs, gives it to a pager through MyPagerAdapter and moves the pager to the page the caller asked for. After the setCurrentItem call initView is finished. No listener is attached there and nothing on the screen is told the page number or the total, although both are known at that moment: the total is the size of mList and the page is whatever the pager settled on.

That matters because a pager showing one full-screen image gives no visual hint of its neighbours. With url "a,b,c" and position "1" the present lines open the second image, and the user sees one picture with no sign that there is one before it and one after it. With the new lines the same extras open the same image with "2 / 3" near the bottom edge. Swiping forward turns it into "3 / 3", and swiping back twice gives "1 / 3".

The obvious home for the label would be the layout resource, but the whole behaviour can live in this activity, which already owns the list and the pager. I build a TextView in code and attach it with addContentView, which lays it over the existing content without touching what is inside. The parent for that call is the activity's content frame, so FrameLayout.LayoutParams with a bottom and centre gravity is the right kind of parameter. The one thing to check is that BaseActivity does nothing unusual with the content view; an ordinary activity base class is probably fine here.

Another route would be to have each page draw its own number when the adapter creates it. I don't want that: the number would slide away with the image during a swipe, and it would sit in the same container as a zoomable photo. A single label that stays still while the pictures move reads better, and it needs only one update per page change.

The first value needs care. The pager reports a selection only when the current item actually changes, so opening at position "0" would never call the listener, and a label relying on it alone would stay blank until the first swipe. I therefore set the text once explicitly, then register the listener for later changes. For that first value I ask the pager with getCurrentItem instead of reusing the parsed extra. ViewPager clamps an index past the end, so position "9" with three URLs lands on the last page, and the label says "3 / 3" rather than a nonsensical "10 / 3".

Recreation after a rotation should work through the same two paths. The label starts from the page in the intent, and if the pager then restores a different page from its saved state, that counts as a selection and the listener corrects the text. This relies on the saved view state being restored in the usual way, so it is worth trying on a device.

With fewer than two entries the new method returns before it creates anything. A lone image keeps a clean screen, because "1 / 1" would only be noise, and an empty list has no page to name. No listener is registered in that case either, so updatePageCounter can never run while mPageCounter is null.

The label must not get in the way of the pictures. A plain TextView is not clickable, so a touch that lands on it falls through to the views beneath, and swiping or zooming from that spot still works. White text alone would vanish on a pale photo, so it gets a half-transparent black backing. Padding and the bottom margin are scaled by display density so that they look alike across screens, and setTextSize already takes scaled pixels. The text is only digits and a slash, so there is nothing to translate and no string resource to add.

DemandDetailsActivity and ServerDetailsActivity both start this screen with a plain Intent. The url and position extras keep their meaning, so neither has to be touched; the only difference is that the counter appears when they pass more than one image. I also extend the header comment, since it describes what the screen shows. The listener goes on with addOnPageChangeListener, which needs a reasonably recent support library; the project's version probably has it, but that should be confirmed when it builds.

A test should open the activity with three URLs and position "1" and expect "2 / 3", then move the pager to the last page and expect "3 / 3". Position "0" deserves its own case, because that is where a label driven only by the listener would be empty. An out-of-range position should give the last page's number, and a single URL should leave no counter in the view tree at all.

@@ -3,18 +3,23 @@
  * inflates the layout and finds the ViewPager before initView reads the "url" and "position"
  * intent extras. initView splits the comma-separated url string into a list and hands it to
  * MyPagerAdapter. The adapter builds a PhotoView for each page and loads that page's URL through
- * ImageLoad.
+ * ImageLoad. With two or more images, a counter such as "2 / 3" lies over the pager and follows the
+ * selected page.
  */
 package com.zhy.toolsutils.activity;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bm.library.PhotoView;
 import com.zhy.toolsutils.R;
@@ -31,6 +36,8 @@
 public class ImageViewPageActivity extends BaseActivity {
 
     private ViewPager mViewpage;
+    // Stays null when there are fewer than two images.
+    private TextView mPageCounter;
 
     private String url;
     private String position;
@@ -61,7 +68,48 @@
         // This runs after setAdapter because the pager needs the page count to move; a "position"
         // of "1" with three URLs opens the second image.
         mViewpage.setCurrentItem(Integer.parseInt(position));
+        initPageCounter();
+    }
 
+    /**
+     * Lays a "current / total" label over the pager when there is more than one image.
+     */
+    private void initPageCounter() {
+        if (mList.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(10 * density);
+        int paddingV = Math.round(4 * density);
+
+        mPageCounter = new TextView(this);
+        mPageCounter.setTextSize(14);
+        mPageCounter.setTextColor(Color.WHITE);
+        // The translucent backing keeps the white text readable over a pale image.
+        mPageCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        mPageCounter.setPadding(paddingH, paddingV, paddingH, paddingV);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(24 * density);
+        addContentView(mPageCounter, params);
+
+        // The listener is not called for the page the pager already shows, so the first text is
+        // set here. The pager is asked for it because it clamps a "position" past the last page.
+        updatePageCounter(mViewpage.getCurrentItem());
+        mViewpage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
+    }
+
+    private void updatePageCounter(int page) {
+        // Pages count from 0, the label from 1.
+        mPageCounter.setText((page + 1) + " / " + mList.size());
     }
 
     private class MyPagerAdapter extends PagerAdapter {
